The closest and farthest pedestal distances can be set independently, and nothing stops a server owner from setting the closest above the farthest. A brazier would then accept no pedestal at all. Ritual code needs a way to read the pair that always yields a usable range.

Right now PEDESTAL_MIN_DISTANCE and PEDESTAL_MAX_DISTANCE are each defined with their own 1 to 8 range, and the comment on them says plainly that they are not checked against each other. A file with pedestalMinDistance at 6 and pedestalMaxDistance at 3 loads without complaint, because each value is inside its own bounds. A placement check that reads both handles raw and asks whether a distance is at least the minimum and at most the maximum probably matches nothing. The structure is then silently impossible to build, and nothing points at the cause.

The spec cannot fix this on its own. defineInRange only knows its own bounds. A validator that compares the two would make NeoForge reset an offending value to its default, which quietly discards what the owner wrote. Rewriting the handles is not possible either, since they are final ModConfigSpec values that callers read. The gentlest fix sits beside the tier helpers. I add two static readers, pedestalMinDistance and pedestalMaxDistance. They return the smaller and the larger of the two handles. A swapped pair is then read as the range the owner evidently meant, and the config file and its keys stay exactly as they are.

The raw fields stay public and keep their names, so existing code still compiles and gets the same values. The pedestal placement logic probably still reads the handles directly and should move to the new readers; that still has to be checked where structures are validated. The comment on the fields has to point to the readers. These readers use getAsInt, the way the other brazier values are read, rather than ConfigArgs.synced, since pedestal checks are probably done on the server only.

With the defaults of 2 and 3, both the raw handles and the new readers give 2 and 3, so nothing changes. With 6 and 3 in the file, the raw handles give 6 and 3, an empty range, while the readers give 3 and 6. With equal values such as 4 and 4, both readers return 4. A test should pin those three cases.

@@ -22,7 +22,9 @@
     public static final ModConfigSpec.IntValue PEDESTAL_MIN_DISTANCE;
     /**
      * The minimum and maximum pedestal distances each get their own 1 to 8 range and are not
-     * checked against each other here.
+     * checked against each other here. Read them through pedestalMinDistance and
+     * pedestalMaxDistance, which order the pair, so a minimum set above the maximum still gives a
+     * usable range.
      */
     public static final ModConfigSpec.IntValue PEDESTAL_MAX_DISTANCE;
     public static final ModConfigSpec.IntValue MAX_PEDESTALS;
@@ -244,6 +246,22 @@
     }
 
     /**
+     * Closest pedestal distance in effect, the smaller of the two distance keys. With 6 and 3 in
+     * the file this gives 3.
+     */
+    public static int pedestalMinDistance() {
+        return Math.min(PEDESTAL_MIN_DISTANCE.getAsInt(), PEDESTAL_MAX_DISTANCE.getAsInt());
+    }
+
+    /**
+     * Farthest pedestal distance in effect, the larger of the two distance keys, so a swapped pair
+     * still gives a usable range instead of an empty one.
+     */
+    public static int pedestalMaxDistance() {
+        return Math.max(PEDESTAL_MIN_DISTANCE.getAsInt(), PEDESTAL_MAX_DISTANCE.getAsInt());
+    }
+
+    /**
      * The tier is clamped to the range 1 to the number of values, then lowered by one to get a
      * zero-based index. For example, tier 7 with four values picks index 3. With no values, the
      * clamp minimum would exceed its maximum and Math.clamp would throw; both callers pass four.
